Once a corporate message has been sent to the devices it cannot be taken back. It stays in the held list and on screen until its end date, and a message without an end date stays forever. The only workaround is to resend it under the same name with a text or end date that hides it. Headquarters needs to withdraw a message early, for example one sent by mistake or one that is no longer true. A withdrawal must survive a restart the same way the messages do. Later messages of the same name must still be shown again.

Today `hasMessages` copies the held "CORP_MSG" list and walks the batch the cache delivers. For every `CorporateMessageHolder` it first removes any held entry with the same name, compared with `Objects.equals`, and then appends the new holder. Anything in the batch that is not a holder is skipped. After the batch it drops the entries whose end date is not after now. It then stores the new list with `addGlobalObject(TOPIC, list, true)` whenever the batch was non-empty, nothing was held yet, or the size changed.

The only ways a message leaves that list are being replaced by a namesake or reaching its end date. A holder built with a null end date is never dropped by the date check, because the check requires `endDate != null`. Such a message lives until someone sends a replacement under the same name. A sender who wants a message gone right away has no means to say so.

A small example shows the gap. Take a held list of A and B, both ending tomorrow, and a batch that holds only a withdrawal of A. With the present lines the withdrawal is not a `CorporateMessageHolder`, so the loop ignores it. The date check keeps both entries, the batch is non-empty, and [A, B] is written back. A goes on being shown until tomorrow. With the new lines the list written back is [B].

The code itself suggests two cheap tricks, and I reject both. One is to treat a holder with a null message text as a withdrawal. That gives a special meaning to a value existing senders may already produce. It would also need a guard so such a holder never lands in the list. The other is to resend the message with an end date in the past. That works today, since the new holder replaces the old one and is then dropped by the date check. But it is a hack every sender must know about, and it reads as a message rather than an intent.

So I want a separate small serializable type, a nested `CorporateMessageWithdrawal` that carries only the name. Senders publish it on the same topic the way holders are published now; probably the folder bus accepts any serializable object, but that still has to be checked on the sending side. Keeping it apart from `CorporateMessageHolder` leaves the holder's constructor, fields and `serialVersionUID` untouched.

The persisted list still contains nothing but holders, so saved data and the repository format stay as they are. This matters for the reader side too. `CorpMsgThread` casts every element of the list to `CorporateMessageHolder`, and the test collects names the same way. A withdrawal must therefore never be stored in the list. It only removes.

The removal by name now happens in two places: before a new holder is appended, and for a withdrawal. I pull the existing backward loop into a private static helper, `removeNamed`. It keeps exactly the same comparison, so a holder still replaces every held entry of its name. Walking backwards stays, since removing by index while moving down does not skip elements. The helper only casts list elements, which are holders, so it is safe.

Order inside a batch matters, and I keep the arrival order that the loop already follows. A batch of [withdrawal A, holder A'] over a held [A, B] gives [B, A'], because the withdrawal removes A and then A' is appended. A batch of [holder A', withdrawal A] gives [B]. So a message sent after its withdrawal shows again, and a withdrawal sent after a message removes it. I document that in the method comment, because it is the behaviour senders will rely on.

A withdrawal for a name that is not held removes nothing. The batch is non-empty, so the list is still written back, and the existing write condition already covers that case. The same is true when a withdrawal empties the list. The size then differs from `held`, and it would be written anyway. I leave the write condition and its comment about `CorpMsgThread` alone. A fresh list is still built each time, so the reader keeps iterating over the old one.

A withdrawal with a null name matches holders whose name is null, through the same `Objects.equals`. That is consistent with how replacement already treats null names, and I do not give it a "withdraw all" meaning. One limit I accept: a withdrawal is not remembered. If it reaches the device before the message it targets, the later message is kept. Remembering withdrawals would need a second stored object and a rule for when to forget them. That is more than this need calls for.

The comments need to follow. The class comment says the receiver keeps messages not yet ended, and it should also mention withdrawn ones. The `hasMessages` comment lists what the method does and must name the withdrawal and the ordering rule. The holder's comment says a null end date means none, so I note that a withdrawal can end a message sooner.

A test in the existing receivers test should publish a holder, then a withdrawal of its name, and check that the name is gone from the global list. It should also check that a holder sent after its withdrawal in the same batch is present. A third case should check that a withdrawal of an unknown name leaves the other names untouched. Each element of the stored list should still cast to `CorporateMessageHolder`.

@@ -10,8 +10,10 @@
 import java.util.Objects;
 
 /**
- * Receives the corporate messages meant for this device and keeps those not yet ended, as
- * CorporateMessageHolder objects, in the list that the program holds as global object "CORP_MSG".
+ * Receives the corporate messages meant for this device and keeps those not yet ended or withdrawn,
+ * as CorporateMessageHolder objects, in the list that the program holds as global object
+ * "CORP_MSG". A CorporateMessageWithdrawal takes back, before its end date, the message held under
+ * its name.
  */
 public class CorporateMessageReceiver extends MessageReceiver {
 
@@ -32,8 +34,10 @@
 
   /**
    * Keeps in the "CORP_MSG" list (also in the repository, so a restart keeps it) the messages that
-   * arrived as CorporateMessageHolder objects, one of a name replacing the one held before, and
-   * drops the messages whose end date has passed.
+   * arrived as CorporateMessageHolder objects, one of a name replacing the one held before, takes
+   * out the messages named by CorporateMessageWithdrawal objects and drops the messages whose end
+   * date has passed. Messages and withdrawals count in the order they arrived, so a message sent
+   * after a withdrawal of its name is kept again. Withdrawals themselves are never kept.
    */
   public void hasMessages(IMessageCache cache) {
     ArrayList held = (ArrayList)context.getGlobalObject(TOPIC);
@@ -43,14 +47,13 @@
     }
     ArrayList messages = cache.getMessages();
     for (int i = 0; i < messages.size(); i++) {
-      if (messages.get(i) instanceof CorporateMessageHolder) {
-        CorporateMessageHolder msg = (CorporateMessageHolder)messages.get(i);
-        for (int j = list.size() - 1; j >= 0; j--) {
-          if (Objects.equals(msg.getName(), ((CorporateMessageHolder)list.get(j)).getName())) {
-            list.remove(j);
-          }
-        }
+      Object received = messages.get(i);
+      if (received instanceof CorporateMessageHolder) {
+        CorporateMessageHolder msg = (CorporateMessageHolder)received;
+        removeNamed(list, msg.getName());
         list.add(msg);
+      } else if (received instanceof CorporateMessageWithdrawal) {
+        removeNamed(list, ((CorporateMessageWithdrawal)received).getName());
       }
     }
     Date now = new Date();
@@ -66,6 +69,18 @@
     }
   }
 
+  /**
+   * Removes from the list, which holds only CorporateMessageHolder objects, those held under the
+   * given name (names compared as Objects.equals does, so null matches null).
+   */
+  private static void removeNamed(ArrayList list, String name) {
+    for (int j = list.size() - 1; j >= 0; j--) {
+      if (Objects.equals(name, ((CorporateMessageHolder)list.get(j)).getName())) {
+        list.remove(j);
+      }
+    }
+  }
+
   public IMessagingGroup getGroup() {
     return MessagingGroupService.getCurrent().getDevice();
   }
@@ -75,7 +90,8 @@
   }
 
   /**
-   * A corporate message, the time from which it is shown and the time it ends (null: none).
+   * A corporate message, the time from which it is shown and the time it ends (null: none). A
+   * CorporateMessageWithdrawal of its name ends it sooner.
    */
   public static class CorporateMessageHolder implements Serializable {
     static final long serialVersionUID = 3087432277931102205L;
@@ -108,4 +124,23 @@
       return endDate;
     }
   }
+
+  /**
+   * Takes back, before its end date, the corporate message held under the given name. It is sent
+   * on the same topic as the messages and is not kept itself; a message of that name that arrives
+   * after it is kept again.
+   */
+  public static class CorporateMessageWithdrawal implements Serializable {
+    static final long serialVersionUID = 5412308871230046617L;
+
+    private String name;
+
+    public CorporateMessageWithdrawal(String name) {
+      this.name = name;
+    }
+
+    public String getName() {
+      return name;
+    }
+  }
 }
